The long-view event on the article page is meant to show that someone stayed on the article for 10 seconds, but today the clock keeps running once the page is open. A reader who opens an article, switches to another app after 3 seconds and leaves the page open behind it is still counted as a long view.

Count only the time the page is in the foreground. Leaving should stop the count, coming back should continue it from where it stood, and the event should still be sent at most once per opened page. This makes the reading figures trustworthy.

The page sends a View event in onCreate and, in the same step, posts buriedRunnable on BaseApplication.mThreadHandler with a delay of 10 * 1000 ms. The only thing that cancels it is removeCallbacks in onDestroy. So what is measured is how long the activity exists, not how long anybody looks at it. An activity that goes behind another app or a dark screen is normally not destroyed, and the runnable stays queued there.

Take a reader who opens an article, leaves for another app at 3 s and returns at 60 s. Under the present lines the long-view event goes out at 10 s, in the middle of the absence. If the same reader never returns and the page is destroyed at 30 s, the event has still gone out, for 3 s of reading. With a foreground count, the first case stops at 3 s with 7000 ms left and sends at about 67 s, and the second case sends nothing. A reader who stays without interruption is counted at about 10 s, as today.

The natural place for this is the onResume and onPause pair. onCreate only marks the long view as pending, and the onResume that follows it posts the runnable with the time left, which begins at the full 10 seconds. onPause takes the runnable off the queue and subtracts what has passed since the last resume. I considered simply cancelling in onPause and posting a fresh 10 seconds in onResume, which needs less state, but a reader interrupted by short calls or messages could then spend a minute on the article and never be counted. Carrying the remainder is fairer and costs two extra fields.

onStart and onStop would be the other candidate pair. They keep counting when the page is visible but covered by a dialog-style activity or sits unfocused in split screen. I prefer resume and pause because the event is about attention, and because pause arrives promptly when the user leaves, while stop can come noticeably later. The price is that split-screen time without focus may not count on some platform versions, which I accept.

The clock matters. Handler delays are based on SystemClock.uptimeMillis, so I measure the elapsed part with the same clock. Wall time can jump when the user or the network changes it, and a jump would corrupt the remainder. I also clamp the remainder at zero, since a pause can land just after the deadline but before the runnable gets its turn. In that case the runnable is removed and posted with no delay on the next resume, so the event is late rather than doubled; if the reader never comes back it is not sent.

Sending once needs care, because every resume could otherwise post again. The runnable clears the pending flag as its first action, and both lifecycle methods do nothing when the flag is off. The same flag covers a page opened without a sample, since it is then never raised. I still have to check which thread mThreadHandler runs on; it is probably the main one, but I make the flag volatile so that a cleared value is seen by the lifecycle methods either way.

The onDestroy override then has no work left. The platform pauses a resumed activity before destroying it, and nothing is posted before the first resume, so no runnable can be queued by the time of destruction. I let onPause take over its job rather than keep a second cancellation with a comment that no longer holds. The class header describes the old timing and has to change too. Callers are untouched: XszHomeCommonUtil calls start(sample, 1), and that signature stays. A recreated activity starts its count anew, because the remainder is not saved.

A test should pin down four things with a controllable clock: an uninterrupted stay sends one event at 10 s; 3 s, an absence and then 7 more seconds sends exactly one; 3 s followed by an absence and destruction sends none; and pausing and resuming after the event has gone out sends no second one. The View event should appear once, at creation, in each of them.

@@ -1,14 +1,16 @@
 /*
  * Adds analytics events to H5WebActivity's page. On create it reads the article title and the
- * newsId query parameter from the passed sample. It records a View event at once and schedules a
- * ViewLongTime event 10 seconds later on the shared thread handler. onDestroy removes the pending
- * runnable, so the long-view event fires only if the page stays open that long. start launches
- * this subclass with the same extras the base class reads.
+ * newsId query parameter from the passed sample. It records a View event at once and a
+ * ViewLongTime event once the page has spent 10 seconds in the foreground, timed on the shared
+ * thread handler. onPause stops that countdown and onResume carries on with the time left, so
+ * time spent behind another screen does not count. start launches this subclass with the same
+ * extras the base class reads.
  */
 package com.telneria.lib.common.module_base.ui.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telneria.lib.common.module_base.base.BaseApplication;
 import com.telneria.lib.common.module_base.buryingpoint.BuriedPointEnum;
@@ -38,9 +40,9 @@
             buriedParams.put("articleId",newsId);
             buriedParams.put("articleTitle",articleTitle);
             BuryingPointManager.getInstance().onEvent(BuriedPointEnum.View,buriedParams);
-            // 10 * 1000 ms is 10 s. The runnable reads the newsId and articleTitle fields when it
-            // runs, and those were set just above.
-            BaseApplication.mThreadHandler.postDelayed(buriedRunnable, 10 * 1000);
+            // The onResume that follows starts the countdown. The runnable reads the newsId and
+            // articleTitle fields when it runs, and those were set just above.
+            longViewPending = true;
         }
     }
 
@@ -53,9 +55,17 @@
     }
 
 
+    // True from onCreate until the long-view event is sent; stays false if no sample was passed.
+    private volatile boolean longViewPending;
+    // Foreground time in ms still needed before the long-view event; 10 * 1000 ms is 10 s.
+    private long longViewRemaining = 10 * 1000;
+    // SystemClock.uptimeMillis() at the last onResume, the clock that handler delays use.
+    private long countdownStart;
+
     Runnable buriedRunnable = new Runnable() {
         @Override
         public void run() {
+            longViewPending = false;
 
             Map<String, Object> buriedParams = RxMapBuild.created()
                     .build();
@@ -95,11 +105,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this, the handler would still run the runnable after the page closes and send
-        // ViewLongTime for a visit shorter than 10 s. If no sample was passed, nothing was posted
-        // and this does nothing.
-        BaseApplication.mThreadHandler.removeCallbacks(buriedRunnable);
+    protected void onResume() {
+        super.onResume();
+        if (longViewPending) {
+            countdownStart = SystemClock.uptimeMillis();
+            BaseApplication.mThreadHandler.postDelayed(buriedRunnable, longViewRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing page is paused before it is destroyed, so this also keeps the runnable from
+        // running after the page is gone.
+        if (longViewPending) {
+            BaseApplication.mThreadHandler.removeCallbacks(buriedRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            longViewRemaining = Math.max(0, longViewRemaining - elapsed);
+        }
     }
 }
